The back-press test only shows that two presses in quick succession close the main screen. Nothing checks the other half of the rule its name promises: a second press that comes after the two-second window must not exit and must start a new window. A regression that exits on any second press, however late, would pass unnoticed. Cover the slow case as well.

Today backTwiceWithinTwoSecondsExits launches the demo product and calls onBackPressed twice with only an isFinishing check between the calls. It asserts that the activity is not finishing after the first call and is finishing after the second. That pins down only the fast path. The name promises a window of two seconds, and an activity that remembered only "back was pressed before" would pass the test just as well as one that compares timestamps. The case that really tells the two apart is a second press that arrives late.

I want to leave the existing test as it is, since it still describes the normal exit, and add a separate test for the slow press. The clock has to move without the test really sleeping for seconds. The file already drives the main looper through shadowOf(Looper.getMainLooper()), so idleFor with a Duration is the natural tool. In Robolectric's paused looper mode it advances the shadowed system clock and runs anything that falls due in that time. The activity probably measures the gap with System.currentTimeMillis or SystemClock, and both follow that clock inside Robolectric. Thread.sleep, which awaitServer uses, would not work here, because it moves real time and not the simulated clock. I use three seconds rather than exactly two so the test does not depend on whether the boundary is inclusive. The window is probably a fixed constant in the activity, and I don't want the test to assert an exact edge it cannot see.

The new test runs like this. It presses back once, advances three seconds and presses again. It expects isFinishing to still be false, because under a two-second rule the window has expired. Then it presses a third time at once and expects isFinishing to be true. That last step matters: it shows that the late press was not simply ignored but started a fresh window. Without it, an activity that never exits after a delay would also satisfy the test. With the current code, the sequence press, press gives false then true. With the new test, press, wait three seconds, press gives false, and a further immediate press gives true.

idleFor may also run a pending "press again to exit" reset if the activity uses a delayed handler message instead of timestamps. That is fine, because either way the outcome after three seconds should be "not exiting". The only new dependency is java.time.Duration for idleFor. I add its import next to the other java.* imports, in the file's existing grouping.

The test calls launch, so mLaunched is set and tearDown destroys the activity as for the other launched tests. No server answers are needed, so there is no awaitServer call. Nothing in the existing tests changes.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -448,4 +449,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsStartsANewWindow() {
+        ProductMainActivity activity = launch("demo");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Idling the main looper for three seconds moves Robolectric's clock past the two-second
+        // window without really sleeping; three rather than two keeps the boundary out of the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The late press does not exit; it counts as a new first press.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A press straight after the late one falls within its window and exits, so the late
+        // press was not just ignored.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
